Starting a third-party login means passing six strings and a number purely by position, so swapping the open id and access token, or city and province, compiles and sends wrong data. Callers should be able to supply these details by name, always stating the login type, with any detail left out reaching the presenter as null. Existing calls and presenter implementations must keep working unchanged.

The thirdPartLogin request takes openId, accessToken, nickName, loginType, headPicUrl, city and province in that order. Only loginType is an int, so it is the only argument whose misplacement the compiler rejects. The six strings are interchangeable as far as Java is concerned, and the comment above the method admits it by asking callers to keep the order exactly. That is a rule held only by care, on a request that carries a credential next to an identifier.

I want a small holder, ThirdPartLoginRequest, whose fields carry the same names as the parameters and which makes the positional call itself. The order is then written down once, beside the contract that defines it. The obvious alternative is another method on Presenter that accepts the holder, but TestPresenter implements TestWrapper.Presenter, and a new abstract method would stop it compiling. A default method would avoid that, yet it needs a language level I would have to check for this build. A nested class with a sendTo(Presenter) method needs neither, and changing the existing signature is out because current callers pass seven arguments.

Take an open id "o1" and a token "t1" with login type 2. Today thirdPartLogin("t1", "o1", "nick", 2, "pic", "c", "p") compiles, and the presenter receives "t1" as openId. With the holder, the caller sets request.openId = "o1" and request.accessToken = "t1" in either order, and sendTo passes "o1" first and "t1" second. Someone can still assign the wrong variable to a field, but the mistake now sits next to the field's name instead of being hidden in an argument position.

Login type goes in the constructor because an int field that nobody sets would silently be 0, which might look like a real type. The strings have no such disguise: unset ones stay null. A request built with type 1 and only the two credentials therefore calls thirdPartLogin("o1", "t1", null, 1, null, null, null). I prefer null to a made-up value, since the holder should not pretend the provider supplied something. Whether the presenter's request building accepts null for the profile details still has to be checked; a direct caller can already pass null today, so the holder opens no new path. It also does not enforce the two credentials, just as the present signature does not. I keep the fields public and plain, because a chain of setters would add length without adding safety.

The comment on thirdPartLogin should point to the holder, while its warning about order stays true for direct calls. A test should use a recording Presenter, give every field a distinct value, and assert that all seven arguments arrive in their proper positions; distinct values matter, because equal ones would hide a swap. A second case should leave the four profile details unset and expect null for each, with the login type intact.

@@ -239,6 +239,33 @@
 	}
 
 	/**
+	 * Holds the details of a third-party login by name, so callers need not remember the argument
+	 * order of Presenter.thirdPartLogin. A detail that is never set is passed on as null.
+	 */
+	final class ThirdPartLoginRequest {
+
+		public final int loginType;
+		public String openId;
+		public String accessToken;
+		public String nickName;
+		public String headPicUrl;
+		public String city;
+		public String province;
+
+		public ThirdPartLoginRequest(int loginType) {
+			this.loginType = loginType;
+		}
+
+		/**
+		 * Starts the login on the given presenter with the details set so far.
+		 */
+		public void sendTo(Presenter presenter) {
+			presenter.thirdPartLogin(openId, accessToken, nickName, loginType, headPicUrl, city, province);
+		}
+
+	}
+
+	/**
 	 * Every request returns void, so any result has to reach the caller another way, such as the
 	 * ViewModel callbacks.
 	 */
@@ -270,7 +297,8 @@
 
 		/**
 		 * Seven positional arguments, with loginType the only int. The compiler cannot catch
-		 * swapped String arguments, so keep this order exactly.
+		 * swapped String arguments, so keep this order exactly, or fill in a
+		 * ThirdPartLoginRequest by name and let it make this call.
 		 */
 		void thirdPartLogin(String openId, String accessToken, String nickName, int loginType, String headPicUrl, String city, String province);
 
